The knowledge picker handles the response of the full-tree load and of the search in two copies of the same code. The copies have already drifted: a failed search shows no message, while a failed full load shows the "system abnormal" toast. A slow earlier request can also answer after a newer one and replace the newer list. Searching only works by tapping the search control. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Both loads should behave the same, and only the newest request should count. Searching from the keyboard should work too.

Today `initData` reads `subjectId` from the intent and calls `HttpImpl.getKnowledge` with an anonymous `HttpCallback`. That callback's `onSuccess` parses the JSON with the inherited `gson`. If meta reports success, it rebuilds `fristTitleBeans` and `allElements` from the data items, passes them to `treeBlueAdapter.setData`, installs the tree listener and switches `noDataLl`. Otherwise it shows the `System_is_abnormal` toast.

The `search_rl` branch of `onViewClicked` trims the edit text. An empty result calls `initData`. Anything else calls `HttpImpl.getLikeKnowledge` with a second anonymous callback that repeats the whole parse, loop, `setData`, listener and visibility block, but it has no `else`. A failed search therefore leaves the old list in place and says nothing.

I see three problems, and all of them come from how loading is wired. The first is duplication. About fifty lines exist twice, and the missing toast shows the copies already differ. The second is ordering. Each callback writes the shared fields and the adapter as soon as it runs, so whichever response arrives last wins, even if it belongs to an older request. The third is the keyboard: the edit text has no editor action listener, so the only way to search is the `search_rl` click.

For the duplication I want one response handler used by both requests. The obvious choice is to pull the `onSuccess` body into a separate method and call it from two small callbacks. But that moves the whole body to a new indentation level and only relocates the code. A better fit is one method, `loadTree(keyword)`, that builds a single `HttpCallback` in a local variable and then picks the request: `getKnowledge(subjectId, callback)` when the keyword is null, and `getLikeKnowledge(subjectId, keyword, callback)` otherwise. The anonymous class then sits at the same depth as today's `new HttpCallback() {` inside `initData`, so the existing body, with its comments, can stay exactly as it is. `initData` keeps reading `subjectId` from the intent and then calls `loadTree(null)`. The search branch's copy goes away completely.

Because the shared body keeps its `else` branch, a search whose meta reports failure now shows the same `System_is_abnormal` toast as the full load. Users will notice this, and I consider it the fix, not a side effect. The listener is still set again on every load, as the existing comment says. That is harmless, since it is the same logic each time.

For ordering I add an `int requestSequence` field. `loadTree` increments it and captures the new value in a final local `sequence`, which the callback reads. The first thing `onSuccess` does is return when `sequence != requestSequence`. A superseded response then changes nothing: not the lists, not `classTestTreeBean`, not the adapter, not `noDataLl`, and it shows no toast. The callbacks already touch views directly, so they probably run on the main thread, and a plain int without synchronization is enough.

An example makes the ordering problem concrete. Suppose the full load starts when the activity opens and gets sequence 1. The user types "force" and taps search, which starts sequence 2. The filtered response arrives first and is shown. Under the present code, the full-tree response that arrives afterwards runs its own `onSuccess` and replaces the filtered list with the whole tree, while "force" is still in the box. With the new field, that late response sees 1 against a current value of 2 and returns, so the filtered list stays.

A second example is a failed search. Say the server answers "force" with meta success false. Today the search callback skips its only branch and the user sees no reaction. With the shared handler, the toast appears and the previous list stays.

Some things do not change. `onTreeContentClick` is still the only writer of `knowledgeName` and `knowledgeId`, and a reload does not clear them. Submit still returns both extras under `RESULT_CANCELED`. The fragments that start this activity with a plain intent and `subjectId` see no difference in the result they get back.

The keyboard path is a listener set in `onCreate` right after the adapter is attached. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. The listener handles `IME_ACTION_SEARCH` and a hardware `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` but consumes the matching up event too, so the key does nothing else in the field. The search key probably only shows when the layout makes the field single-line, which a search box almost certainly is. I leave the line mode alone rather than force it and risk changing the layout.

Both the click and the keyboard go through a new `searchFromInput`. It hides the soft keyboard and trims the text. If the result is empty it calls `initData`, as the click does today, so whitespace-only input still reloads the full tree and re-reads `subjectId`. Otherwise it calls `loadTree` with the trimmed keyword. The `search_rl` case shrinks to that one call.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token, with a null check on the manager. These calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

I considered an empty string as the "full tree" marker for `loadTree`. I chose null because `searchFromInput` already turns empty input into an `initData` call, and an explicit null keeps the two cases clearly apart.

A test should pin down three things. First, when the first request's response arrives after the second request has started, the list shows the second response. Second, a search with failed meta shows the toast and leaves `allElements` unchanged. Third, the keyboard search action, hardware enter, and a click on `search_rl` all produce one request with the same trimmed keyword, and whitespace-only input triggers the full-tree request.

@@ -8,9 +8,13 @@
  */
 package com.example.administrator.studentsclient.activity.homework.wrongbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,11 @@
      * Read once in initData and reused by the search request.
      */
     private int subjectId;
+    /**
+     * Raised by every tree request. A response is applied only while it belongs to the latest
+     * request, so an older load that answers late cannot replace a newer tree.
+     */
+    private int requestSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +94,50 @@
         fristTitleBeans = new ArrayList<Element>();
         treeBlueAdapter = new TreeBlueAdapter(this);
         listView.setAdapter(treeBlueAdapter);
+        // The keyboard's search action and the enter key run the same search as the search control.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initData();
     }
 
     private void initData() {
         // Falls back to 0 when the intent carries no subjectId extra.
         subjectId = getIntent().getIntExtra("subjectId", 0);
+        loadTree(null);
+    }
+
+    /**
+     * Loads the full tree when keyword is null and the tree filtered by keyword otherwise. Both
+     * requests share one response handler, so they fill the lists, the listener and the no-data
+     * view the same way and show the same toast when meta reports failure.
+     */
+    private void loadTree(String keyword) {
+        final int sequence = ++requestSequence;
         // Only onSuccess is overridden here, so a request that does not reach it leaves the list
         // showing whatever it held before.
-        HttpImpl.getKnowledge(subjectId, new HttpCallback() {
+        HttpCallback callback = new HttpCallback() {
 
             @Override
             public void onSuccess(String data) {
+                // A later request has been started since this one, so its response wins.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // gson is not declared in this class, so it is inherited from BaseActivity.
                 classTestTreeBean = gson.fromJson(data, ClassTestTreeBean.class);
                 if (classTestTreeBean.getMeta().isSuccess()) {
@@ -150,7 +191,12 @@
                     ToastUtil.showText(getString(R.string.System_is_abnormal));
                 }
             }
-        });
+        };
+        if (keyword == null) {
+            HttpImpl.getKnowledge(subjectId, callback);
+        } else {
+            HttpImpl.getLikeKnowledge(subjectId, keyword, callback);
+        }
     }
 
 
@@ -164,63 +210,7 @@
                 finish();
                 break;
             case R.id.search_rl:
-                // The text is trimmed first, so a whitespace-only query counts as empty and
-                // reloads the full tree through initData.
-                if ("".equals(editText.getText().toString().trim())) {
-                    initData();
-                } else {
-                    // The trimmed text is the search term; the success path rebuilds the lists and
-                    // listener the same way initData does.
-                    HttpImpl.getLikeKnowledge(subjectId, editText.getText().toString().trim(), new HttpCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            classTestTreeBean = gson.fromJson(data, ClassTestTreeBean.class);
-                            // Unlike initData, this path shows no toast when meta reports failure.
-                            if (classTestTreeBean.getMeta().isSuccess()) {
-                                fristTitleBeans = new ArrayList<Element>();
-                                allElements = new ArrayList<Element>();
-                                for (int i = 0; classTestTreeBean.getData() != null && i < classTestTreeBean.getData().size(); i++) {
-                                    ClassTestTreeBean.DataBean dataBean = classTestTreeBean.getData().get(i);
-                                    Element element = new Element(dataBean.getName(), dataBean.getLevel(),
-                                            dataBean.getId(), dataBean.getpId(),
-                                            "0", dataBean.isHasChildren(),
-                                            false, dataBean.getRecordId());
-                                    if (dataBean.getLevel() == 0) {
-                                        //一级标题的名称
-                                        fristTitleBeans.add(element);
-                                    }
-                                    allElements.add(element);
-                                }
-                                //把所有的title的内容和一级标题的children放到adapter中
-                                treeBlueAdapter.setData(fristTitleBeans, allElements, fristTitleBeans,
-                                        1);//布局划分的级数
-                                // Replaces the listener with one holding the same logic, so a
-                                // later content click in the filtered tree updates the stored
-                                // selection.
-                                treeBlueAdapter.setOnTreeViewListener(new TreeBlueAdapter.OnTreeViewListener() {
-                                    @Override
-                                    public void onTreeContentClick(Element element, int type) {
-                                        knowledgeName = element.getContentText();
-                                        knowledgeId = element.getId();
-                                    }
-
-                                    @Override
-                                    public void onTreeItemClick(int position) {
-                                        TreeViewItemClickListener.onAddImgClick(treeBlueAdapter, position);
-                                    }
-                                });
-                                // As in initData, the check counts all returned items, not just
-                                // level-0 ones.
-                                if (classTestTreeBean.getData() != null &&
-                                        classTestTreeBean.getData().size() > 0) {
-                                    noDataLl.setVisibility(View.GONE);
-                                } else {
-                                    noDataLl.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
-                }
+                searchFromInput();
                 break;
             case R.id.submit_TextView:
                 // Both extras are null when no content row was clicked since the activity started.
@@ -234,4 +224,26 @@
                 break;
         }
     }
+
+    /**
+     * Runs the search for the text of editText. The text is trimmed first, so a whitespace-only
+     * query counts as empty and reloads the full tree through initData.
+     */
+    private void searchFromInput() {
+        hideKeyboard();
+        String keyword = editText.getText().toString().trim();
+        if ("".equals(keyword)) {
+            initData();
+        } else {
+            loadTree(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
